The hub settings screen keeps two labels, the Wi-Fi mode and the IP mode, and each label has a matching stored preference. Fetching from the hub, a failed fetch and a factory reset all update both the label and the stored value. A mode chosen on the mode screens updates only the label, so the stored value goes stale until the next fetch. The code-to-label tables and the default labels are also copied across several callbacks. Every path that changes a mode label should keep the label and its stored value in step, from one shared definition of codes, labels and defaults.

This activity shows two labels. `model_setting` holds the Wi-Fi mode and `network_name` holds the IP mode. Each is backed by a preference: "netModelSet" for the Wi-Fi mode and "netModel" for the IP mode. Four kinds of event write to them: the success callbacks from `MyGwPresenter`, the failure callbacks, the "restore_factory_settings" event, and the two results in `onActivityResult`. The first three always write both the `TextView` and the preference through `PreferencesUtils.putString`. `onActivityResult` only calls `setText` with the returned label and never touches the preference.

That is the actual gap. Say a fetch reports "dhcp". `network_name` shows "自动分配IP" and "netModel" holds "自动分配IP". The user then opens the network mode screen, picks dial-up, and it returns RESULT_OK with "拨号上网" under the "netModel" extra. The label now reads "拨号上网", but the preference still says "自动分配IP". Anything that reads that preference later, probably the mode screens themselves when they preselect the current choice, sees the old mode. The Wi-Fi side has the same problem with request code 10059 and "netModelSet". So the stored value is only right after a fetch, a failure or a reset, never after the user's own choice, which is the case that matters most.

The second weakness makes the first easy to repeat. The pairing of label and key is written out again in every branch. `getNetModelSuccess` has four near-identical branches, each with the label literal typed twice. `getIpModelSuccess` has three more. The default labels "标准模式" and "自动分配IP" appear in both failure callbacks and again in the reset handler. Each place has to remember both the `setText` and the `putString`, and one place already forgot. The request codes 10058 and 10059 are bare numbers, matched by hand between `onClick` and `onActivityResult`.

I want a single way to show a mode. I'll add two small private methods, `showWifiMode` and `showIpMode`. Each sets its `TextView` and stores the same label under its key. All four kinds of event go through them. That makes the stale-preference case impossible by construction rather than fixing it once in `onActivityResult` and leaving the duplication in place.

One alternative is to add the two missing `putString` calls in `onActivityResult` and stop there. That closes today's hole but keeps seven hand-written label/key pairs and three copies of each default. I'd rather go further. The structure is what produced the bug, and the change stays inside the one concern of how this screen records a mode.

For the code-to-label mapping, I'll replace the if/else chains with two static `Map<String, String>` tables filled in a static block. `WIFI_MODE_LABELS` maps "0" to "3" onto the four labels, and `IP_MODE_LABELS` maps "dhcp", "static" and "pppoe". The success callbacks look up the code and call the show method only when the lookup gives a label. This keeps the documented rule that an unknown code changes nothing. `HashMap.get(null)` returns null, so a null code is also ignored, just as the `"0".equals(model)` style ignored it. The default labels become `DEFAULT_WIFI_MODE` and `DEFAULT_IP_MODE`. The tables reuse them for "0" and "dhcp", so the failure fallback, the reset defaults and the mapped labels cannot drift apart. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

The preference keys become `KEY_WIFI_MODE` and `KEY_IP_MODE`. Their values stay exactly "netModelSet" and "netModel", because saved data and other screens may rely on those names. The intent extras in `onActivityResult` happen to use the same strings. I'll leave those as literals, since they are the contract with the mode screens and not the storage key, and tying them to the storage constant would suggest a link that isn't there. The request codes become `REQUEST_IP_MODE` (10058) and `REQUEST_WIFI_MODE` (10059). Both launches in `onClick` and both checks in `onActivityResult` use them, and the comments beside the launches need rewording to name the constant and mention that the result is stored.

Now the one real behaviour choice, in `onActivityResult`. Today, if a screen returns RESULT_OK without the extra, `getStringExtra` gives null and the label is set to null, which blanks it. Once that value is also persisted, storing null under the preference would be worse than a blank label. So I'll only call the show method when the returned label is non-null; a missing label leaves both the label and the preference alone. That is a deliberate small change. It matches how the success callbacks treat an unrecognised code. I won't add a guard for a null `data` intent. That is a separate robustness question, and the current dereference stays as it is.

The returned label is still shown unchanged, not mapped. The mode screens return display text, not codes, and that is already what the existing comment says. I'll extend that comment to say the label is also stored like a fetched one.

The remaining callers don't change behaviour. `getNetModelFail` still shows the toast through `ETHttpUtils` and then falls back to the standard mode. `getIpModelFail` does the same with automatic IP. The reset handler keeps its toast and its order: IP mode first, then Wi-Fi mode. Each now makes one call where it had two. The public callback signatures from `GetNetModelAndIpModelInterface`, `onClick` (the ButterKnife binding calls it) and the no-argument launch from the advanced setup screen are untouched. The header comment says the two results and the event "update the same two labels". I'll widen it to say they go through the same path as the callbacks and also store each label, so it stays true.

Two concrete cases, before and after. The hub reports Wi-Fi code "2". Before, `model_setting` shows "穿墙模式" and "netModelSet" stores "穿墙模式". After, the lookup yields "穿墙模式" and `showWifiMode` does exactly the same two writes. Code "4" changes nothing either way. The user picks "睡眠模式" on the guest settings screen, which returns RESULT_OK for request 10059. Before, the label reads "睡眠模式" and "netModelSet" keeps whatever it held, for instance "穿墙模式". After, both read "睡眠模式".

A test around this screen should pin down four things. First, each of the seven codes produces its label in both the view and the preference, and unknown or null codes write neither. Second, the failure callbacks and the reset event store the two defaults. Third, a RESULT_OK result for each request code now updates the matching preference. Fourth, a result without the extra, or with a result code other than RESULT_OK, leaves label and preference as they were.

@@ -4,7 +4,8 @@
  * getIpModel callbacks. Those callbacks map codes to labels, show them, and store each label in
  * preferences under "netModelSet" or "netModel". Clicks open the mode, Wi-Fi, password, restart
  * and guest screens, or confirm a factory reset. Results from two screens (request codes 10058 and
- * 10059) and a "restore_factory_settings" event update the same two labels.
+ * 10059) and a "restore_factory_settings" event update the same two labels through the same path
+ * as the callbacks, so each shown label is also stored in its preference.
  */
 package com.brivora.ethome.view.user;
 
@@ -35,7 +36,9 @@
 import com.brivora.ethome.utils.logger.LogUtils;
 import com.brivora.ethome.viewinterface.GetNetModelAndIpModelInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +72,40 @@
 	 * Fetches the current Wi-Fi and IP modes for the labels.
 	 */
 	private MyGwPresenter myGwPresenter;
+	/**
+	 * Request code for the IP mode screen; its result updates network_name.
+	 */
+	private static final int REQUEST_IP_MODE = 10058;
+	/**
+	 * Request code for the Wi-Fi mode screen; its result updates model_setting.
+	 */
+	private static final int REQUEST_WIFI_MODE = 10059;
+	/** Preference key holding the shown Wi-Fi mode label. */
+	private static final String KEY_WIFI_MODE = "netModelSet";
+	/** Preference key holding the shown IP mode label. */
+	private static final String KEY_IP_MODE = "netModel";
+	/** Wi-Fi mode label used on fetch failure and after a factory reset. */
+	private static final String DEFAULT_WIFI_MODE = "标准模式";
+	/** IP mode label used on fetch failure and after a factory reset. */
+	private static final String DEFAULT_IP_MODE = "自动分配IP";
+	/**
+	 * Wi-Fi mode codes reported by the hub, mapped to their labels.
+	 */
+	private static final Map<String, String> WIFI_MODE_LABELS = new HashMap<String, String>();
+	/**
+	 * IP mode names reported by the hub, mapped to their labels.
+	 */
+	private static final Map<String, String> IP_MODE_LABELS = new HashMap<String, String>();
+
+	static {
+		WIFI_MODE_LABELS.put("0", DEFAULT_WIFI_MODE);
+		WIFI_MODE_LABELS.put("1", "睡眠模式");
+		WIFI_MODE_LABELS.put("2", "穿墙模式");
+		WIFI_MODE_LABELS.put("3", "孕妇模式");
+		IP_MODE_LABELS.put("dhcp", DEFAULT_IP_MODE);
+		IP_MODE_LABELS.put("static", "手动设置IP");
+		IP_MODE_LABELS.put("pppoe", "拨号上网");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +161,9 @@
 			case R.id.network_mode:// 网络模式
 				if (this.isHasGw()) {
 					Intent networkModeIntent = new Intent(RouterSetActivity.this,NetModelActivity.class);
-					// 10058 is matched in onActivityResult to update the IP mode label.
-					startActivityForResultWithAnim(networkModeIntent, 10058);
+					// REQUEST_IP_MODE is matched in onActivityResult to update and store the IP
+					// mode label.
+					startActivityForResultWithAnim(networkModeIntent, REQUEST_IP_MODE);
 				} else {
 					ToastUtils.showShort(this, "尚未添加智慧中心");
 				}
@@ -178,8 +216,9 @@
 					}
 					if("C80".equals(gw.getGwType())){
 						Intent netModelSetIntent = new Intent(RouterSetActivity.this,NetModelSetActivity.class);
-						// 10059 is matched in onActivityResult to update the Wi-Fi mode label.
-						startActivityForResultWithAnim(netModelSetIntent, 10059);
+						// REQUEST_WIFI_MODE is matched in onActivityResult to update and store the
+						// Wi-Fi mode label.
+						startActivityForResultWithAnim(netModelSetIntent, REQUEST_WIFI_MODE);
 					} else {
 						ToastUtils.showShort(this,"当前启用智慧中心不支持该操作");
 					}
@@ -195,14 +234,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The mode screens return the chosen label text itself, which is shown unchanged.
-		if (requestCode == 10058 && RESULT_OK == resultCode) {
+		// The mode screens return the chosen label text itself, which is shown unchanged and
+		// stored like a label fetched from the hub. A result without a label changes nothing.
+		if (requestCode == REQUEST_IP_MODE && RESULT_OK == resultCode) {
 			String netModel = data.getStringExtra("netModel");
-			network_name.setText(netModel);
-		}
-		if(requestCode == 10059 && RESULT_OK == resultCode){
+			if (netModel != null) {
+				showIpMode(netModel);
+			}
+		}
+		if(requestCode == REQUEST_WIFI_MODE && RESULT_OK == resultCode){
 			String netModel = data.getStringExtra("netModelSet");
-			model_setting.setText(netModel);
+			if (netModel != null) {
+				showWifiMode(netModel);
+			}
 		}
 	}
 
@@ -222,18 +266,9 @@
 	public void getNetModelSuccess(String model) {
 		// Codes "0" to "3" map to four labels. Any other code leaves both the label and the stored
 		// preference unchanged.
-		if("0".equals(model)){
-			model_setting.setText("标准模式");
-			PreferencesUtils.putString(this,"netModelSet","标准模式");
-		}else if("1".equals(model)){
-			model_setting.setText("睡眠模式");
-			PreferencesUtils.putString(this,"netModelSet","睡眠模式");
-		}else if("2".equals(model)){
-			model_setting.setText("穿墙模式");
-			PreferencesUtils.putString(this,"netModelSet","穿墙模式");
-		}else if("3".equals(model)){
-			model_setting.setText("孕妇模式");
-			PreferencesUtils.putString(this,"netModelSet","孕妇模式");
+		String label = WIFI_MODE_LABELS.get(model);
+		if (label != null) {
+			showWifiMode(label);
 		}
 	}
 
@@ -242,22 +277,15 @@
 		ETHttpUtils.getInstance().handleErrorMessageByToast(this,msg);
 		// On failure the label falls back to standard mode, the same default the factory reset
 		// event sets.
-		model_setting.setText("标准模式");
-		PreferencesUtils.putString(this,"netModelSet","标准模式");
+		showWifiMode(DEFAULT_WIFI_MODE);
 	}
 
 	@Override
 	public void getIpModelSuccess(String EthernetModel) {
 		// Only "dhcp", "static" and "pppoe" are recognized; any other value changes nothing.
-		if("dhcp".equals(EthernetModel)){
-			network_name.setText("自动分配IP");
-			PreferencesUtils.putString(this,"netModel","自动分配IP");
-		}else if("static".equals(EthernetModel)){
-			network_name.setText("手动设置IP");
-			PreferencesUtils.putString(this,"netModel","手动设置IP");
-		}else if("pppoe".equals(EthernetModel)){
-			network_name.setText("拨号上网");
-			PreferencesUtils.putString(this,"netModel","拨号上网");
+		String label = IP_MODE_LABELS.get(EthernetModel);
+		if (label != null) {
+			showIpMode(label);
 		}
 	}
 
@@ -265,8 +293,7 @@
 	public void getIpModelFail(String msg) {
 		ETHttpUtils.getInstance().handleErrorMessageByToast(this,msg);
 		// On failure the label falls back to automatic IP, matching the factory reset default.
-		network_name.setText("自动分配IP");
-		PreferencesUtils.putString(this,"netModel","自动分配IP");
+		showIpMode(DEFAULT_IP_MODE);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,11 +303,27 @@
 		if("restore_factory_settings".equals(eventBusString.getType())){
 			ToastUtils.showShort(this,"恢复出厂设置成功");
 			//网络模式
-			network_name.setText("自动分配IP");
-			PreferencesUtils.putString(this,"netModel","自动分配IP");
+			showIpMode(DEFAULT_IP_MODE);
 			//访客设置
-			model_setting.setText("标准模式");
-			PreferencesUtils.putString(this,"netModelSet","标准模式");
-		}
+			showWifiMode(DEFAULT_WIFI_MODE);
+		}
+	}
+
+	/**
+	 * Shows the Wi-Fi mode label and stores it, so every path that changes the label keeps the
+	 * stored preference in step.
+	 */
+	private void showWifiMode(String label) {
+		model_setting.setText(label);
+		PreferencesUtils.putString(this, KEY_WIFI_MODE, label);
+	}
+
+	/**
+	 * Shows the IP mode label and stores it, so every path that changes the label keeps the
+	 * stored preference in step.
+	 */
+	private void showIpMode(String label) {
+		network_name.setText(label);
+		PreferencesUtils.putString(this, KEY_IP_MODE, label);
 	}
 }
